The comment list has no sense of where it ends. When a load-more comes back empty, nothing tells the user the list is finished. The page number stays advanced, so every later scroll to the bottom asks the server for a page further past the end. A user with no comments, or whose first page fails to load, just sees a blank area under their avatar and name. The screen should stop asking for more once the end is reached and say so. It should show a clear hint when there is nothing to list, and a pull-to-refresh should start everything over.

Today the activity keeps a `page` field that starts at 1. Pull-to-refresh sets it to 1, clears `mineCommentBeanList` and calls `initData`. Load-more does `page++` and calls `initData`. The success callback parses the reply and only touches the list when `data` is non-empty. The error callback steps `page` back by one when it is above 1. Both callbacks end with `finishRefreshing` and `finishLoadmore`. Auto load-more is switched on in `initView`, so reaching the bottom of the list is enough to fire `onLoadMore`.

The weak spot is the empty reply on a later page. The existing comment says the list "keeps what it had", and that is true of the items. It is not true of `page`. The increment from `onLoadMore` is never undone on an empty success, only on an error. With two pages of comments loaded, `page` is 2. Scrolling to the bottom sets it to 3, the server returns an empty list, and nothing changes on screen. The next scroll sets it to 4, then 5, and so on. Each time a request goes out, the load-more indicator flashes, and the user is never told that there is nothing further.

The second gap is the empty screen. If the first page comes back empty, the recycler simply has no rows. If the first page fails, `callBackError` leaves `page` at 1 and the list stays empty. Either way the user sees blank space under the header with no way to tell "you have no comments" apart from "loading failed".

For the end of the list, I want an empty later page to mark the end for good, until a refresh. In the success callback, the empty branch with `page > 1` will do four things. It steps `page` back to the last page that had items, sets a new `hasMore` flag to false, calls `setEnableLoadmore(false)` on the `TwinklingRefreshLayout`, and shows a short toast saying there are no more comments. Stepping `page` back keeps the field honest, in line with what the error callback already does. The `page` field's comment says it is the number sent with the next request, and leaving it pointing past the end would make that misleading. Turning load-more off in the layout is the library's own switch for this, and it stops the spinner from appearing at all at the bottom.

I also guard `onLoadMore` itself. If `hasMore` is false, it calls `finishLoadmore` on the layout it was handed and returns without touching `page` or sending a request. The layout should not fire the callback once load-more is disabled. But the flag makes the rule hold no matter how the layout behaves with auto load-more, and the cost is a few lines.

I considered ending the list when a page comes back shorter than a full page. That needs a page size, and nothing in these lines says what the server uses, so guessing one could cut lists short. An empty page is the only end marker the code can rely on. Treating it that way matches how the current comment already describes the last load-more.

For the empty state, BaseQuickAdapter already supports an empty view. The adapter shows it whenever its data is empty and hides it as soon as items arrive, so I do not have to toggle visibility myself. I build a plain centred `TextView` in `initView`, with match-parent width and some vertical padding scaled by screen density. A new layout file would mean touching resources beyond this class. I deliberately do not hand this view to the adapter in `initView`. If I did, the hint would appear during the very first request and claim "no comments" before page 1 had even arrived. Instead a small helper, `showEmptyHint`, sets the text and calls `setEmptyView`. It is called only once a reply is in. Calling `setEmptyView` again with the same view is fine, because the adapter clears its empty container before adding the view.

The helper runs in two places. In the success callback, an empty reply with `page` still 1 means the user has no comments. That branch shows "暂无评论" and also turns load-more off, since asking for page 2 of nothing is pointless. In the error callback, the existing `page > 1` step-back stays as it is. A new `else if` covers a failed first page that leaves the list empty, and shows a hint asking the user to pull down and retry. A failed first page after a refresh is the same case, because refresh clears the list before fetching.

Refresh has to undo all of this. `onRefresh` already resets `page` and clears the list. It will now also set `hasMore` back to true and re-enable load-more on the layout. It also sets the hint's text to a loading message before clearing the list. Once the empty view is attached, clearing the list makes the adapter show it right away, and without the new text it would briefly repeat the old "no comments" or "failed" message while the new page 1 is in flight. Before the first reply the view is not attached, so changing its text there is harmless.

Here is one example. A user has twelve comments spread over two pages. Today, after both pages load, the second scroll to the bottom sends page 3 and leaves `page` at 3. The third sends page 4, and so on without end. With the change, page 3 comes back empty, `page` returns to 2, load-more is switched off and the toast appears once. Further scrolling sends nothing. A pull-to-refresh reloads page 1 with load-more back on.

Here is another. A new user with no comments opens the screen. Today page 1 returns an empty array and the area below the header stays blank. With the change, the same reply puts "暂无评论" in the list area and load-more stays off. If the same user's first request fails instead, today `page` stays 1 and the screen stays blank. With the change, the retry hint appears and `page` is still 1, so the pull-down the hint asks for requests page 1 again.

The comment above the empty check no longer describes the code once that branch does work, so I replace it with comments on the two new branches. The error callback's comment is still accurate and stays. The `page` field's doc still holds as well. Refresh still resets the field and load-more still raises it before the fetch, and the step-back now lives next to the code that does it. Nothing about the request, the parsing, the item click or the "mineRecommen" extra changes. The caller that just starts the activity with an intent gets the same screen, plus these hints.

A test should pin down several things. An empty reply on page 2 or later leaves `page` one lower and disables load-more. A later `onLoadMore` then sends no request and leaves `page` alone. A refresh re-enables load-more, resets `hasMore` and requests page 1. An empty first page shows the no-comments hint. A failed first page shows the retry hint and keeps `page` at 1. A failed later page still steps `page` back without touching the hint.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -53,6 +56,16 @@
      * with notifyDataSetChanged.
      */
     List<MineCommentBean> mineCommentBeanList = new ArrayList<>();
+    /**
+     * False once the server has answered with an empty page; load-more stays off until the next
+     * pull-to-refresh starts over from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * Hint shown in place of the list when there is nothing to show, either because the user has
+     * no comments yet or because the first page failed to load.
+     */
+    private TextView emptyHintView;
 
 
     @Override
@@ -86,6 +99,14 @@
         commentAdapter = new CommentAdapter();
         commentAdapter.setNewData(mineCommentBeanList);
         mineCommentRecycler.setAdapter(commentAdapter);
+        // The hint is built here but handed to the adapter only after the first reply, so an
+        // empty list does not claim there are no comments while page 1 is still on its way.
+        emptyHintView = new TextView(this);
+        emptyHintView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyHintView.setGravity(Gravity.CENTER);
+        int hintPadding = (int) (40 * getResources().getDisplayMetrics().density);
+        emptyHintView.setPadding(0, hintPadding, 0, hintPadding);
         commentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -113,11 +134,23 @@
                 // items inside BackMessage.
                 BackMessage<List<MineCommentBean>> backMessage=gson.fromJson(result,new TypeToken<BackMessage<List<MineCommentBean>>>(){}.getType());
                 List<MineCommentBean> data=backMessage.getData();
-                // An empty page leaves the list untouched, so the last load-more adds nothing and
-                // the list keeps what it had.
                 if (!data.isEmpty()){
                     mineCommentBeanList.addAll(data);
                     commentAdapter.notifyDataSetChanged();
+                } else if (page > 1) {
+                    // An empty later page marks the end: page goes back to the last page that had
+                    // items and load-more is switched off, so scrolling to the bottom no longer
+                    // asks for one page after another past the end.
+                    page--;
+                    hasMore = false;
+                    commentRefreshLayout.setEnableLoadmore(false);
+                    Toast.makeText(MineCommentActivity.this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+                } else {
+                    // An empty first page means the user has no comments at all, so there is
+                    // nothing further to load either.
+                    hasMore = false;
+                    commentRefreshLayout.setEnableLoadmore(false);
+                    showEmptyHint("暂无评论");
                 }
                 // Both finish calls run after any reply, since the same method serves refresh and
                 // load-more and either indicator may be spinning.
@@ -131,6 +164,10 @@
                 // next load-more asks for 3 again, while a failed page 1 stays at 1.
                 if (page > 1) {
                     page--;
+                } else if (mineCommentBeanList.isEmpty()) {
+                    // A failed first page would otherwise leave a blank area; the hint tells the
+                    // user to pull down and try again.
+                    showEmptyHint("加载失败，下拉刷新重试");
                 }
                 commentRefreshLayout.finishRefreshing();
                 commentRefreshLayout.finishLoadmore();
@@ -155,6 +192,13 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 page = 1;
+                // A refresh starts over, so load-more is allowed again even if the end was
+                // reached before.
+                hasMore = true;
+                commentRefreshLayout.setEnableLoadmore(true);
+                // Once attached, the hint shows as soon as the list is cleared, so it says that
+                // loading is under way rather than repeating an earlier message.
+                emptyHintView.setText("正在加载…");
                 // The list is cleared and the adapter told before the fetch, so the old items
                 // vanish at once instead of having page 1 appended after them.
                 mineCommentBeanList.clear();
@@ -166,12 +210,27 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // Once the end is known no further page is requested, even if the layout still
+                // reports a load-more.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Advances before the request; a failed load-more steps page back in the error callback.
                 page++;
                 initData();
             }
         });
 
+    }
+
+    /**
+     * Puts the given text in the empty-list hint and hands the hint to the adapter, which shows it
+     * whenever the list holds no items and hides it again once items arrive.
+     */
+    private void showEmptyHint(String text) {
+        emptyHintView.setText(text);
+        commentAdapter.setEmptyView(emptyHintView);
     }
 
     /**
